When a text message has been sent, the resulting chat entry has no content, while picture and voice entries arrive with theirs. Make a sent text message carry the text that was sent, so the chat screen can show it without finding the wording elsewhere.

After a send, the code fills in an InstantMessagingModel according to msgType. For "2" it sets a viewType and takes content from the first entry of fileJsonArray. For "1" it sets viewType 3 and nothing else, and the comment above admits that content stays null. The cause is in withContent: the text goes into the request under "content" and only the type is remembered, so by the time the model is built the wording is gone.

The smallest cure is to remember the text in withContent, just as msgType is remembered there, and copy it into the model in the "1" branch. Reading the text back from the reply would lean on a field that nothing here shows the server returning. Leaving the receiving screen to supply it probably means looking at the input box, which the user may have changed since the send. The task object belongs to one message, so it is the natural holder.

The talk screen sends text as withContent(text, "1"). With the text "hello", the model today has viewType 3 and content null; afterwards it has viewType 3 and content "hello". A picture sent with type "2" still gets viewType 4 and the first file address, because the new assignment sits only in the "1" branch. If withContent is never called, the remembered text is null, so a "1" model built that way still has null content. The request keeps the same "content" and "msg_type" values.

The comment about content staying null becomes false and has to be corrected. The screen that receives the model probably fills in the text itself at present; that should be checked, though setting the same text again does no harm. A test should pin that a "1" message yields exactly the string given to withContent, and that a "2" message still takes its content from the file address.

@@ -33,6 +33,12 @@
 	 */
 	String msgType;
 
+	/**
+	 * The text given to withContent, kept so that parseSent can put it on the model of a text
+	 * message. It stays null when only a file is sent.
+	 */
+	private String content;
+
 	private AppHttpFileRequest request;
 
 	public SendSingleInstantMessageTask(Activity context, Object source) {
@@ -60,6 +66,7 @@
 	}
 
 	public SendSingleInstantMessageTask withContent(String content, String type) {
+		this.content = content;
 		this.msgType = type;
 
 		request.add("content", content);
@@ -118,12 +125,15 @@
 		JSONArray fileJsonArray = jsonObject.optJSONArray("file_address");
 
 		// The shown time is the device's current time, not a time from the reply. senderId, isMe
-		// and msgType stay unset on this model, and for type "1" content stays null too.
+		// and msgType stay unset on this model.
 		model.date = DateUtils.getCurrentTime();
 		if ("1".equals(msgType)) {
 			// 3, 4 and 5 match the sent rows that InstantMessagingModel.resolveViewType gives for
 			// msg_type "1", "2" and "3".
 			model.viewType = 3;
+			// The text comes from the request, not from the reply, so the row shows exactly
+			// what was sent.
+			model.content = content;
 		} else if ("2".equals(msgType)) {
 			model.viewType = 4;
 			model.content = fileJsonArray.optString(0);
